The offline download path lookup trusts a directory for the rest of the process once it has been confirmed. If the user's custom folder is deleted afterwards, or phone or SD card storage later stops accepting writes (for example after a card is remounted read-only), repeated calls still return that path without checking it, and downloads keep failing against it. A confirmed path should be handed out again only while it still holds up. When a check on it fails, it should be looked at afresh, the same way it was found the first time.

Today getValidOfflineDownloadSavePath keeps the last path it confirmed in lastValidSavePath and compares each candidate against it before doing any real check. For the custom path (device THREE), a match returns the path before the File.exists call runs. For phone storage and the SD card, a match returns the path before the mkdirs probe runs. Nothing ever resets lastValidSavePath when a path stops working. It only gets overwritten when a different path is confirmed, so a bad path stays trusted as long as it is the last one that passed.

This defeats the custom branch's own rule. That branch honours a custom folder only while it still exists on disk, but the shortcut skips exactly that test. Suppose the user picks custom folder C and a first call confirms it. If the folder is then deleted, every later call in the same process still returns C. Without the shortcut, the File.exists check would fail, and the code would fall through to the storage probes.

The same thing happens with the storage candidates. Take device ONE and phone path P, confirmed on a first call. If P's directory is removed, or the storage is remounted read-only, the second call returns P straight from the shortcut and never probes. A second case comes from the last-resort block at the end. There, phone storage is probed without the shortcut, and a failure shows the "download path full" toast but leaves lastValidSavePath untouched. P stays confirmed, so the next call with device ONE returns P through the shortcut, even though the probe just proved it unwritable.

For the custom path, I drop the shortcut entirely. The check it was skipping is a single File.exists call, so keeping it gains next to nothing. When that check fails, the stale confirmation is cleared. After the change, the deleted-C case falls through to the storage probes on the very next call, which is what the branch comment already promises.

For phone and SD card paths, the shortcut protects the mkdirs-and-delete probe, which is real file I/O and probably runs for each download task. Removing it would go beyond what is needed. Instead, a cached phone or SD path is returned without probing only while its directory still passes cheap checks: File.isDirectory, which implies it exists, and File.canWrite. If the cached path matches but fails either check, the confirmation is cleared and the normal probe runs. In the P example, the second call now finds P missing or not writable, forgets it, and probes. If the probe succeeds, P is confirmed again. If it fails, the existing fallbacks take over, with device TWO, the SD card probe and then the final phone probe. A card remounted read-only is handled the same way on the SD side.

I considered leaving the shortcut alone and only clearing the cache when a probe fails. With the shortcut in front, though, the failing probe would never run for a cached path, so nothing would ever clear it. The check has to sit in the shortcut itself.

I put the shortcut test in one small private helper. Both storage branches then apply the same rule, and the "does it still hold" logic is not copied twice. A second helper forgets a given path only if it is the one currently confirmed. The custom branch uses it when its folder is gone, and the last-resort block uses it when its phone probe fails. I also give the "null" sentinel, which the field already starts with, a named constant. Resetting then writes exactly the same value the field was initialised with, so a reset state is indistinguishable from a fresh one.

Calling forget after the phone or SD probe failures in the middle branches would add nothing. When the helper returns false there, either the cache already points at another path or it has just been cleared, so a forget call would be a no-op. I leave those branches as they are.

Some things stay the same. The probe itself, the order of candidates, every saveOfflineDev call, the toast and the paths returned for fresh lookups are unchanged. A path that passes the checks is still returned without probing, exactly as now. The only difference a caller sees is that a path which no longer holds up is checked again instead of being returned blindly.

There are edge cases. canWrite can be more conservative than an actual mkdirs on some storage setups. If it reports false for a directory the probe can really write to, the cost is an extra probe on each call, and the same path is still returned. Running out of space is probably invisible to isDirectory and canWrite, so a full volume that was confirmed earlier is still returned without a probe. That matches today's behaviour and is a known limit of keeping the shortcut. If the probe's test directory is created beside the download directory rather than inside it, the download directory may not exist, and the shortcut simply never fires. The probe then runs each time, which is correct, just slower. An empty or null candidate never counts as confirmed.

The method's doc comment describes the caching as unconditional, so I rewrite it to state when a cached path is reused and when it is forgotten. The field gets a note saying it is reset after a failed check. The old inline comment claiming the custom path skips File.exists becomes false, so I replace it.

A test should pin down several cases. A custom folder that is confirmed and then deleted must not be returned by the next call. A phone download directory that is confirmed and then made read-only must be probed again rather than returned from the cache. When the last-resort phone probe fails, the following call must not return that phone path through the shortcut. A confirmed directory that is untouched must still be returned without creating any probe entries. That last case is how the test tells the shortcut apart from a fresh probe.

@@ -61,7 +61,10 @@
     private static final String keyVideoDownloadResolution = "SystemSetting.Video_download_resolution";
     private static final String keyForbiddenCourseReminder = "SystemSetting.ForbiddenCourseReminder";
     //上次确认可用的保存路径
-    private static String lastValidSavePath = "null";
+    // Value meaning no path is confirmed; lastValidSavePath goes back to it whenever the
+    // confirmed path fails a later check, so that path is probed again.
+    private static final String NO_VALID_SAVE_PATH = "null";
+    private static String lastValidSavePath = NO_VALID_SAVE_PATH;
     /**
      * Held only in this static field, so it is not persisted and returns to true whenever the
      * class is loaded again.
@@ -106,7 +109,10 @@
     /**
      * Tries candidates in order: the custom path (device THREE), then phone storage (device ONE or
      * no SD card), then the SD card, then phone storage again. Each successful probe is cached in
-     * lastValidSavePath, so a later call skips the file system check when it gets the same path.
+     * lastValidSavePath. A later call returns a cached phone or SD card path without probing only
+     * while that directory still exists and reports itself writable; a custom path is checked for
+     * existence on every call. A cached path that fails such a check is forgotten, as is a phone
+     * path that fails the final probe, so no path is handed out on the strength of an old probe.
      * Example: device is ONE and phone storage cannot be written, so TWO is saved, the SD card is
      * probed, and if it can be written its path is cached and returned.
      */
@@ -119,15 +125,15 @@
         if (dev == OfflineDevSelector.OfflineDevEnum.THREE) {
             String path = UserDB.readValue(keyOfflineSavePath);
             if (!TextUtils.isEmpty(path)) {
-                // Matching the last confirmed path skips the File.exists check on repeated calls.
-                if (TextUtils.equals(lastValidSavePath, path)) {
-                    return path;
-                }
+                // Checked on every call, even when it matches the last confirmed path, because the
+                // folder may have been deleted since; a single File.exists call is cheap.
                 File file = new File(path);
                 if (file.exists()) {
                     lastValidSavePath = path;
                     return path;
                 }
+                // The folder is gone, so its earlier confirmation no longer holds.
+                forgetValidSavePath(path);
             }
         }
 
@@ -145,7 +151,9 @@
         if (null == sdCardPath || dev == OfflineDevSelector.OfflineDevEnum.ONE) {
 
             String phonePath = FileUtils.getPhoneStorageDownloadDirectory();
-            if (TextUtils.equals(lastValidSavePath, phonePath)) {
+            // A path confirmed earlier is returned without probing only while it still passes the
+            // cheap directory checks; otherwise it is probed again below.
+            if (isConfirmedSavePath(phonePath)) {
                 return phonePath;
             }
             boolean isPhoneWritable = false;
@@ -173,9 +181,9 @@
         // Read again because the SD card state may differ from the first lookup.
         sdCardPath = FileUtils.getSDCardDownloadDirectory();
         if (null != sdCardPath) {
-            // Same shortcut as for phone storage: a path confirmed earlier is returned without
-            // probing.
-            if (TextUtils.equals(lastValidSavePath, sdCardPath)) {
+            // Same shortcut as for phone storage, with the same checks, so a card that has become
+            // read-only since it was confirmed is probed again.
+            if (isConfirmedSavePath(sdCardPath)) {
                 return sdCardPath;
             }
             File testFile = null;
@@ -213,6 +221,8 @@
         }
         if (!tempPhoneCanWrite) {//手机和SD卡都无法写了
             LogUtils.i("getValidOfflineDownloadSavePath", "phone storage can not write! 2 ");
+            // Phone storage may have been confirmed by an earlier call; that no longer holds.
+            forgetValidSavePath(phoneDownloadPath);
             // TWO is written and then the device read at the start is written back, so the stored
             // choice ends as it was before this call.
             saveOfflineDev(OfflineDevSelector.OfflineDevEnum.TWO);
@@ -235,6 +245,35 @@
         lastValidSavePath = phoneDownloadPath;
         return phoneDownloadPath;
 
+    }
+
+    /**
+     * Tells whether path is the last confirmed save path and its directory still exists and
+     * reports itself writable. If the path matches but fails a check, the confirmation is dropped
+     * so the caller probes it again. These checks create no files, but they probably cannot see
+     * storage that has run out of space; only a probe finds that.
+     */
+    private static boolean isConfirmedSavePath(String path) {
+        if (TextUtils.isEmpty(path) || !TextUtils.equals(lastValidSavePath, path)) {
+            return false;
+        }
+        File dir = new File(path);
+        if (dir.isDirectory() && dir.canWrite()) {
+            return true;
+        }
+        LogUtils.i("getValidOfflineDownloadSavePath", "confirmed path no longer usable: " + path);
+        lastValidSavePath = NO_VALID_SAVE_PATH;
+        return false;
+    }
+
+    /**
+     * Drops the confirmation of path after a check on it has failed; a different confirmed path is
+     * left as it is.
+     */
+    private static void forgetValidSavePath(String path) {
+        if (TextUtils.equals(lastValidSavePath, path)) {
+            lastValidSavePath = NO_VALID_SAVE_PATH;
+        }
     }
 
     /**
